In the room game list, assigning `select` on the adapter does nothing visible. The old row keeps its background, title colour and `select_frame` until something binds the rows again, and a full rebind also reloads every icon and calls `onItemDeselected` again. Assigning `select` should move the highlight at once on the rows on screen, without reloading icons or calling the listener. Rows that come back into view must show the current selection too. Binding the highlighted row must still report it through `onItemDeselected`, and taps must behave as they do now.

`select` is a plain property today, so writing to it only stores a value. The single place that reads it is `bind`, which compares `select?.template_id` with the row's id and then sets the background, the title colour and the visibility of `select_frame`. The highlight is therefore correct only at the moment a row is bound. Any later assignment leaves the rows on screen out of date until something else makes them bind again.

Take two rows on screen with ids 11 and 12, bound while `template_id` is 11. If `select` is then assigned a state whose `template_id` is 12, the present code changes nothing: row 11 keeps its selected background and its frame, and row 12 stays plain. With the setter I have in mind, the same assignment paints row 11 as unselected and row 12 as selected straight away. Assigning null clears the highlight from both, because a null `template_id` matches no row.

The obvious alternative is to call `notifyDataSetChanged` from the setter. I reject it because `bind` does more than paint the highlight. It calls `setImagePath` for every icon, and for the matching row it calls `listener?.onItemDeselected(1, id ?: 0)`. A listener that assigns `select` in response could then trigger one refresh after another. Notifying only the two affected positions would still bind those rows, and it would also need the offset between data positions and adapter positions, which the header support in the base class probably shifts.

So I separate painting from binding. The holder gets `paintSelection`, which touches only the background, the title colour and the frame, and `matchesSelect`, which holds the comparison. `bind` sets the icon, title and id, paints, and then reports the row if it matches. The report stays in `bind` alone, so an assignment never calls the listener. The holder already stores the id from its last bind for `onClick`, and that id is all a repaint needs for the comparison.

The adapter also has to know which holders to repaint. Keeping every holder it has ever created would be simple, but a recycler list can discard holders and create new ones, so such a collection could grow and keep dead views alive. Instead, each holder listens for its `itemView` being attached to and detached from the window, and adds itself to or removes itself from `shownHolders`. When the list leaves the window, its rows are detached and the set empties by itself.

Attachment also matters for rows that are off screen at the time of the assignment. A recycler list can keep a row that has just scrolled away and bring it back without binding it, so that row would return with the old highlight. For this reason `onViewAttachedToWindow` paints as well as registering the holder. A freshly bound row is consequently painted twice, once in `bind` and once on attachment. That costs a few cheap view calls and no image load, which I accept for the sake of correctness.

Painting outside `bind` means the four views can no longer be locals of that method, so they become properties of the holder, looked up once when it is created. The initializers have to say `this.itemView`, because the bare name there means the nullable constructor parameter. A layout that lacks one of the views will now fail at creation instead of at the first bind, so the comment about the required ids has to say that. The comment on `id` also needs its second use added.

`GameRoomSwitchSheet` and `RoomTypeSwitchSheet` each build this adapter with only the activity, and that keeps compiling, since `select` keeps its name and type. If they assign `select` and then refresh the list, the refresh still binds and reports as before, and the earlier repaint is merely redundant. Two limits remain. Changing `template_id` inside the state object already held does not run the setter, although assigning that same object again does, because I do not skip equal values. Also, once rows are on screen, an assignment touches views and so belongs on the main thread. The sheets probably do that already, but it is worth checking.

A test should bind rows 11 and 12 in an attached list, assign a state for 12, and check the frame visibility of both rows and that `onItemDeselected` receives no further call. It should then assign null and expect both frames to be `GONE`. Another case should detach a row, change `select`, attach the row again without binding it, and expect the new highlight. Finally, binding the matching row must still call `onItemDeselected` once with group 1 and its id, and a tap must still call `onItemSelected` with the same arguments as today.

@@ -2,7 +2,8 @@
  * Works like the chat template list but reports group 1, and it also shows select_frame only on
  * the highlighted row. A tap sends the bound id to listener.onItemSelected. Binding the row whose
  * id equals select.template_id calls listener.onItemDeselected. The constructor flag picks between
- * two item layouts.
+ * two item layouts. Assigning select repaints the highlight of the rows on screen without binding
+ * them again, so an assignment alone never calls the listener.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -26,7 +27,18 @@
  */
 class SwitchRoomGameAdapter(context: Context, private val isFixed: Boolean? = true) :
     HeaderAdapter<RoomTemplateItemData>(context) {
+    /**
+     * Assigning this moves the highlight at once, so it must happen on the main thread. Changing
+     * template_id inside the current state is not noticed until the state is assigned again.
+     */
     var select: RoomTemplateData.CheckedState? = null
+        set(value) {
+            field = value
+            shownHolders.forEach { it.paintSelection() }
+        }
+
+    // Only the holders attached to the window. The others are painted when they are attached.
+    private val shownHolders = mutableSetOf<SwitchRoomGameHolder>()
     var listener: ItemSelectionListener? = null
     override fun bindDataItem(holder: BaseViewHolder<RoomTemplateItemData>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -34,8 +46,8 @@
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<RoomTemplateItemData> {
         // false selects the auto layout, while true or null both select the fixed one. Either
-        // layout must contain cl_content, iv_icon, tv_name and select_frame, because bind looks
-        // them up with !!.
+        // layout must contain cl_content, iv_icon, tv_name and select_frame, because the holder
+        // looks them up with !! when it is created.
         val view: View = LayoutInflater.from(mContext).inflate(
             if (isFixed == false) R.layout.fu_item_switch_room_type_game_auto
             else R.layout.fu_item_switch_room_type_game, parent, false
@@ -44,24 +56,42 @@
     }
 
     inner class SwitchRoomGameHolder(itemView: View?) : BaseViewHolder<RoomTemplateItemData>(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnAttachStateChangeListener {
+        // this.itemView is the inherited view, not the nullable constructor parameter.
+        private val itemContent = this.itemView.findViewById<ConstraintLayout>(R.id.cl_content)!!
+        private val icon = this.itemView.findViewById<WebImageView>(R.id.iv_icon)!!
+        private val title = this.itemView.findViewById<TextView>(R.id.tv_name)!!
+        private val selectedIcon = this.itemView.findViewById<FrameLayout>(R.id.select_frame)!!
+
         /**
-         * Keeps the id from the last bind so that onClick can report it. A null id is sent as 0.
+         * Keeps the id from the last bind so that onClick can report it and paintSelection can
+         * compare it with select. A null id is sent as 0.
          */
         var id: Long? = null
+
+        init {
+            this.itemView.addOnAttachStateChangeListener(this)
+        }
+
         override fun bind(t: RoomTemplateItemData?, position: Int) {
             itemView.setOnClickListener(this)
-            val itemContent = itemView.findViewById<ConstraintLayout>(R.id.cl_content)!!
-            val icon = itemView.findViewById<WebImageView>(R.id.iv_icon)!!
-            val title = itemView.findViewById<TextView>(R.id.tv_name)!!
-            val selectedIcon = itemView.findViewById<FrameLayout>(R.id.select_frame)!!
             icon.setImagePath(t?.icon)
             title.setText(t?.name)
             id = t?.id
-            // A null template_id matches no row, not even a row whose own id is also null.
-            if (null != select?.template_id && select?.template_id == t?.id) {
+            paintSelection()
+            // Only a bind reports the highlighted row. A repaint stays silent.
+            if (matchesSelect()) {
+                listener?.onItemDeselected(1, id ?: 0)
+            }
+        }
+
+        // A null template_id matches no row, not even a row whose own id is also null.
+        private fun matchesSelect(): Boolean =
+            null != select?.template_id && select?.template_id == id
+
+        fun paintSelection() {
+            if (matchesSelect()) {
                 itemContent.setBackgroundResource(R.drawable.bg_home_gender_filter_select)
-                listener?.onItemDeselected(1, id ?: 0)
                 title.setTextColor(contextOf(this).resources.getColor(R.color.button_button_primary))
                 // The selection frame is shown here and hidden in the other branch, so reused
                 // holders never keep a stale mark.
@@ -79,5 +109,15 @@
             listener?.onItemSelected(1, id ?: 0)
         }
 
+        override fun onViewAttachedToWindow(view: View) {
+            shownHolders.add(this)
+            // The row may return without a new bind after select has changed.
+            paintSelection()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            shownHolders.remove(this)
+        }
+
     }
 }
